When the account provider needs the user to confirm something before it hands out a token, the confirmation screen only opens if the caller passes an Activity itself. A themed or otherwise wrapped context that sits on top of an Activity is turned away, although a screen could be shown from it. Such contexts should open the confirmation screen and then fail the load just as a direct Activity does. Application and service contexts should still launch nothing.

When the provider returns no token but does supply an intent, the present code asks whether `context instanceof Activity` and only then calls `context.startActivity(intent)`. That test looks at the outermost object alone. On Android a view often hands out a `ContextThemeWrapper` around its Activity, and a library may add a wrapper of its own. Neither is an Activity by type, so the launch is skipped and the user never gets the screen that would let a later load succeed. The caller has done nothing unreasonable, since the Activity is right there underneath.

What the check really wants to know is whether there is an Activity to launch from, so I answer that question directly. A small private helper, `findActivity`, starts at the given context and follows `getBaseContext()` for as long as it holds a `ContextWrapper`, returning the first Activity it meets or null. The Activity test has to come first inside the loop, because an Activity is itself a `ContextWrapper` and would otherwise be stepped over. The other obvious route is to launch from any context with a new-task flag. I reject it because it would pop up a screen from application or service contexts, which the present condition deliberately refuses, and it would put the screen in a different task from the one the user is in.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines the `instanceof` test gives false and nothing is launched. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns that Activity, and `activity.startActivity(intent)` runs. Now take an application context: the test gives false today, and the helper unwraps it to a base that is neither an Activity nor a wrapper, leaves the loop and returns null, so still nothing is launched. A directly passed Activity comes back on the first pass, so the launch goes through the same object as before.

A null context, or a wrapper that has no base attached, ends the loop at once because `instanceof` is false for null, so neither brings a new exception. I launch from the Activity found and not from the wrapper, because an Activity needs no extra flag. The cost is that a wrapper overriding `startActivity` is bypassed, which I accept as the wrapper is only a means of reaching the Activity. The caller will notice one thing: a wrapped context can now bring up a screen where it used to stay quiet, and the call still fails afterwards, as the comment there already says. That comment also needs to mention wrapped contexts, or it would become false.

Tests should use a provider stub whose bundle holds an intent and no token. They should pin down that an Activity, a wrapper around it and a double wrapper each launch that intent once from the Activity, and that the load still throws `AccountException`. An application context and a wrapper around one should launch nothing.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,12 +93,13 @@
                                 new ResultException("authToken is empty due to error " + errorCode + ": " + errorMessage));
                     }
 
-                    // The intent is only launched from an Activity context. The call still fails
-                    // even after launching it, so a token can only come from a later load once the
-                    // user has acted.
-                    if (context instanceof Activity) {
+                    // The intent is only launched from an Activity, either the context itself or
+                    // one that it wraps. The call still fails even after launching it, so a token
+                    // can only come from a later load once the user has acted.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
                         try {
-                            context.startActivity(intent);
+                            activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             Log.e(TAG, "loadAccountInfo error", e);
                             throw new AccountException("Your account is not safe.");
@@ -145,6 +147,22 @@
         throw new AccountException();
     }
 
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as a themed context.
+     * @return the Activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public AccountToken load(Context context, String callingPackage) throws PaymentException {
         Log.d(TAG, "load authToken");
         return loadAccountInfo(context, callingPackage);
